The renderer's id 7 is the celebration headline, and it always says "Výborně!". Everywhere that shows it gets the same word of praise, so a screen cannot say something that fits its own moment without a second copy of the whole styled headline. It should be possible to choose the headline text when the renderer is created. Existing callers, which pass only the byte id, must keep getting "Výborně!" and the other ids must not change. A missing (null) text should fall back to the default rather than break composition.

Today `AuthActionRenderer` holds a single byte, `$id`, and `invoke` switches on it. Each branch hands one hard-coded label string to `nx0.b`. Ids 0 to 6, 8 and the default branch all follow the same RowScope shape with plain styling. Id 7 is different. It takes an AnimatedVisibilityScope, reads the headline style and a primary color from the theme, adds a bold weight and a modifier from `a.h`, and always emits "Výborně!". So id 7 is the one prominent, styled headline in the set. Its text is also the part most likely to need varying from one place to another, and a caller cannot influence it.

The gap is therefore narrow. Only the text of the id 7 headline needs to be selectable. All the styling around it (headline style, color, bold weight, modifier) is already what a celebration headline should look like. Reproducing that elsewhere just to change one word would duplicate the theme lookups and the padding. The natural place to choose the text is construction, because the `$id` documentation already promises that an instance is fixed at construction and always yields the same label. That promise still holds if the headline is also fixed per instance.

I considered a general override that replaces the label of any id. It would touch every branch of the switch, and it would blur what the ids mean: the RowScope labels are button captions tied to specific actions like signing in or cancelling. A free override there invites captions that contradict the action. Id 7 is decorative praise, so letting it vary is safe. I keep the feature to that one branch and leave the other literals exactly as they are.

The shape I want is a second constructor, `AuthActionRenderer(byte b, String headline)`, and a public final `headline` field beside `$id`. The existing one-argument constructor delegates with null. A null headline resolves to a `DEFAULT_HEADLINE` constant holding "Výborně!". Keeping the default in one named constant means the fallback and the one-argument path cannot drift apart. The field is public and final like `$id`, so tests and callers can read what an instance will emit without composing it.

Null falls back to the default instead of throwing. The renderer is invoked inside composition, and a crash there takes the whole screen down. A caller that passes a possibly-missing translated string should degrade to the built-in praise. An empty string is passed through unchanged. That is a deliberate choice by the caller, and nothing in the current branches treats empty text specially, so I add no rule for it.

A headline given together with any id other than 7 is simply ignored. Those branches never read the field and keep their literals. I document that on the constructor rather than rejecting it. Rejecting would turn a harmless mismatch into an exception thrown while the lambda list is built. The lambda list in `Screen.kt` builds renderers for ids 0 through 9 with the one-argument constructor. That call keeps compiling and keeps producing exactly today's labels, including "Výborně!" for id 7.

One detail in the id 7 call needs care. The trailing int passed there is 196662, while the RowScope branches pass 6. Under the usual Compose convention for these change masks, each parameter occupies three bits starting at bit 1. The low bits 0b110 of 6, and of 196662, probably mark the first argument as a static literal. That was true while the text was the constant "Výborně!" literal. It is no longer guaranteed once the text comes from a field. If a parent ever swaps one id 7 renderer for another with a different headline at the same position, a static marker could let `nx0.b` skip and keep showing the old text. I therefore clear those three bits for the first parameter. 196662 minus 6 gives 196656, which marks the text as uncertain, so the callee compares it. The modifier bits (the next group, also 0b011, for the `a.h` result) and the default mask 65496 stay as they are, because the modifier and the other arguments do not change. The RowScope branches keep their 6, since their text is still a literal.

Comments have to follow the code. The header comment currently describes id 7 as passing style, color and weight to `nx0.b`. It should also say where the text comes from. The class Javadoc calls every label fixed, which becomes untrue for id 7. The comment at the top of the switch says each id emits one fixed label; it should note that only id 7's text can differ between instances with the same id. The comment above the id 7 call explains the trailing ints, so it has to mention why the first one now differs from the old value.

Two examples. Under the present lines, `new AuthActionRenderer((byte) 7)` emits "Výborně!" in the bold headline style, and no other text is possible. Under the new lines, that same call still emits "Výborně!", because it delegates with null and null resolves to `DEFAULT_HEADLINE`. `new AuthActionRenderer((byte) 7, "Skvělé!")` emits "Skvělé!" with identical styling. By contrast, `new AuthActionRenderer((byte) 2, "Skvělé!")` still emits "Přihlásit se", because branch 2 never reads `headline`. Its `headline` field nonetheless reads "Skvělé!".

Edge cases around `$id` are untouched. Any byte is still accepted. Values outside 0 to 8 still reach the default branch and show "Jazyk slov". The cast and unboxing failures described in the `invoke` Javadoc behave as before, since the casts come before any use of the new field. Id 7 still never consults `shouldExecute` and still only null-checks its flags value.

A test should pin down four things. First, the one-argument constructor yields a `headline` equal to "Výborně!". Second, passing null to the two-argument constructor yields the same. Third, a custom string survives unchanged on the field. Fourth, in a composition test, id 7 with a custom headline renders that text, while another id given a headline still renders its own fixed label. A recomposition test that swaps two id 7 renderers with different headlines at the same slot would confirm the change-mask adjustment.

@@ -4,7 +4,8 @@
  * follow one shape: ask the composer whether to run, then either pass the label with mostly null,
  * zero and false arguments to nx0.b, or skip to the end of the current group. Id 7 instead takes
  * an AnimatedVisibilityScope, reads a headline style and a color from the current theme, and
- * passes them with a bold weight to nx0.b.
+ * passes them with a bold weight to nx0.b, together with its headline text, which is "Výborně!"
+ * unless the two-argument constructor supplies another.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Renders one fixed action label picked by the byte id set at construction, and every call returns
- * the shared Unit.INSTANCE value.
+ * Renders one action label picked by the byte id set at construction, and every call returns the
+ * shared Unit.INSTANCE value. All labels are fixed except the id 7 headline, whose text may be
+ * chosen at construction.
  */
 public final class AuthActionRenderer implements Function3<Object, Object, Object, Object> {
     /**
@@ -31,11 +33,32 @@
     public final byte $id;
 
     /**
+     * The headline text id 7 uses when no other is supplied, or when null is supplied.
+     */
+    public static final String DEFAULT_HEADLINE = "Výborně!";
+
+    /**
+     * The text emitted by id 7, fixed at construction and never null. Other ids ignore it and keep
+     * their own labels.
+     */
+    public final String headline;
+
+    /**
      * Any byte is accepted without a range check; values outside 0 to 8 reach the default branch,
      * so 9 and -1 both yield the default label.
      */
     public AuthActionRenderer(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but id 7 emits the given headline instead of
+     * DEFAULT_HEADLINE. A null headline falls back to DEFAULT_HEADLINE, an empty one is kept as
+     * given, and for any id other than 7 the headline is stored but never rendered.
+     */
+    public AuthActionRenderer(byte b, String headline) {
         this.$id = b;
+        this.headline = headline != null ? headline : DEFAULT_HEADLINE;
     }
 
     /**
@@ -44,7 +67,8 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flagsObject) {
-        // Each id emits one fixed label, or skips its group when shouldExecute reports nothing to draw.
+        // Each id emits its label, or skips its group when shouldExecute reports nothing to draw.
+        // Only id 7's text can differ between instances with the same id.
         switch (this.$id) {
             case 0: {
                 RowScope scope = (RowScope) receiver;
@@ -164,10 +188,12 @@
                 // scheme, not from the caller.
                 long color = ScreenBridgesKt.primaryColor(composer.consume(ColorSchemeKt.getLocalColorScheme()));
                 FontWeight weight = FontWeight.Companion.getBold();
-                // This call passes a modifier from a.h with 13, along with the color, the bold
-                // weight and the headline style, and uses the trailing ints 196662 and 65496 where
-                // the RowScope branches use 6 and 131070.
-                nx0.b("Výborně!", androidx.compose.foundation.layout.a.h(Modifier.Companion, 13), color, 0, weight, 0, null, 0, 0, false, 0, 0, style, composer, 196662, 65496);
+                // This call passes the headline chosen at construction and a modifier from a.h
+                // with 13, along with the color, the bold weight and the headline style, and uses
+                // the trailing ints 196656 and 65496 where the RowScope branches use 6 and 131070.
+                // The first int no longer marks the text as a static literal, because the text now
+                // comes from the instance and nx0.b has to compare it.
+                nx0.b(this.headline, androidx.compose.foundation.layout.a.h(Modifier.Companion, 13), color, 0, weight, 0, null, 0, 0, false, 0, 0, style, composer, 196656, 65496);
                 return unit;
             }
             case 8: {
